A file input on a hosted page can end up stuck. When the user refuses the permissions requested for the file picker, the page is never told that nothing was chosen. The same happens when the activity closes while the picker is still open, or when a new picker request arrives while an older one is unanswered. Separately, if a page picks the same request code the picker uses, a picked file triggers a page reload and never reaches the page. Every picker request should be answered exactly once, with the picked file or with nothing, so the page's input keeps working.

The chrome client's onShowFileChooser returns true. That tells WebView this activity will answer filePathCallback itself. Today it only answers on one path: the permissions are granted, the callback is stored in mUploadCallbackAboveL, and the FILE_CHOOSER result reaches onActivityResult. All other ways out leave the callback unanswered.

The clearest gap is the onDenied branch. It closes the dialog and shows the "应用权限已拒绝" toast, but filePathCallback is never called. As far as I know, WebView does not open another chooser for the page while one is still pending. So after a single refusal, the page's file input probably goes dead until the page is reloaded. The fix is to pass null to filePathCallback in that branch, which WebView treats as a chooser closed with no file. That is the same value onActivityResult already uses for a cancelled pick.

The second gap is in onActivityResult. It tests requestCode == PAGE_REQUEST_CODE && resultCode == RESULT_OK first, and only in the else branch looks at FILE_CHOOSER. PAGE_REQUEST_CODE is whatever integer the page passes to and_oc_openpageresult. Nothing stops a page from choosing 4081, which is the value of FILE_CHOOSER (0x0ff1). Take that case: a page opens a child with {"code":"4081",...}, and later the user picks a file. The result arrives as requestCode 4081 with RESULT_OK. Today that matches the first branch, so the page reloads, and mUploadCallbackAboveL stays set and unanswered. The file is lost and the input is stuck.

I could forbid that code in and_oc_openpageresult, but that changes what pages may pass, and a server-side page may already rely on it. Reordering is simpler. The file-chooser branch only applies while mUploadCallbackAboveL is non-null, and that is exactly when a picker is outstanding, so it should be checked first. The page-reload branch follows as the else. With the example above, the file now reaches the page as a one-element Uri array and the callback is cleared. Results for any other page code still reload only on RESULT_OK, as before. I will rewrite the comment above the branches, since it currently says the page-chosen code is compared first.

Two smaller holes complete the picture. First, if onShowFileChooser runs while mUploadCallbackAboveL still holds an older callback, that older one is simply overwritten when the new grant arrives. Answering it with null at the start of onShowFileChooser, and clearing the field, means no callback is ever silently dropped. Second, onDestroy is empty apart from super.onDestroy(). If the activity goes away while the system picker is open, the stored callback is never answered, and a result delivered to a later instance finds a null field there. I will answer the pending callback with null before super.onDestroy() so the page is told that nothing was chosen.

I am not touching the grant path itself. It already stores the callback and starts the chooser. Intent.createChooser always resolves to the system chooser, so a missing-handler exception is not a practical concern. Multiple selection and accept types from fileChooserParams are a separate feature, so I am leaving them alone. Nothing about the JavaScript bridge, the cookies or the toast texts changes.

Tests should pin these cases down. Denying the permissions should deliver exactly one onReceiveValue(null). A RESULT_CANCELED or empty pick should still deliver null. With PAGE_REQUEST_CODE set to 4081 and a pending callback, a RESULT_OK result with data should deliver that Uri and not call reload. With PAGE_REQUEST_CODE set to some other code, for example 7, a RESULT_OK for 7 should still reload. Destroying the activity with a pending callback should deliver null once and leave the field cleared. A second onShowFileChooser call while one is pending should answer the first with null.

Every new answer path also sets mUploadCallbackAboveL to null, or never stores the callback at all, as on the denial path. That way no callback can be answered twice, which WebView would reject with an exception.

@@ -224,6 +224,12 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A chooser still waiting for its result is answered with no file before a new one
+                // replaces it, so no callback is ever dropped unanswered.
+                if (mUploadCallbackAboveL != null) {
+                    mUploadCallbackAboveL.onReceiveValue(null);
+                    mUploadCallbackAboveL = null;
+                }
                 // The explanatory dialog appears only when camera permission is missing; the
                 // request below runs either way and closes the dialog on either outcome.
                 if(!AndPermission.hasPermissions(EampWebActivity.this, new String[]{Manifest.permission.CAMERA})) {
@@ -242,6 +248,9 @@
                         })
                         .onDenied((permissions) -> {
                             closeDialog();
+                            // WebView opens no further chooser until this one is answered, so a
+                            // refusal is reported as an empty pick.
+                            filePathCallback.onReceiveValue(null);
                             ToastUtils.showShort("应用权限已拒绝");
                         })
                         .start();
@@ -409,6 +418,11 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser still open when this page goes away is answered with no file.
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
         super.onDestroy();
 
     }
@@ -416,15 +430,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The page-chosen code is compared first, and only a RESULT_OK answer triggers the reload.
-        if (requestCode == PAGE_REQUEST_CODE && resultCode == RESULT_OK){
-            mWebView.reload();
-        } else if (requestCode == FILE_CHOOSER && mUploadCallbackAboveL != null) {
+        // A pending file chooser is answered first, so a page that chose the same request code
+        // cannot swallow the picked file; only a RESULT_OK page answer triggers the reload.
+        if (requestCode == FILE_CHOOSER && mUploadCallbackAboveL != null) {
             // A cancelled or empty pick yields null, which tells WebView the chooser closed with
             // no file.
             Uri picked = resultCode == RESULT_OK && intent != null ? intent.getData() : null;
             mUploadCallbackAboveL.onReceiveValue(picked == null ? null : new Uri[]{picked});
             mUploadCallbackAboveL = null;
+        } else if (requestCode == PAGE_REQUEST_CODE && resultCode == RESULT_OK){
+            mWebView.reload();
         }
     }
 
